On the ad quality screen, modified becomes true on any click, even when the user taps the level that is already selected or picks another level and then returns to the one the screen opened with. The title bar listener then treats an untouched setting as a change. A click from a view that is not one of the four rows also sets modified and wipes the visible mark while quality stays as it was. We want modified to be true only while the chosen level differs from the one passed in, and clicks from other views to leave the choice, its mark and modified alone.

The flag modified is meant to tell the title bar listener whether there is something to act on. At present onViewClick sets it to true as its very first statement, before looking at which view was clicked or which level it stands for. The flag therefore answers the question "has anything been tapped", while its name and its reader ask "is the setting different now". The comment above that assignment even spells out the case: clicking Low while quality is 2 still sets modified.

This matters because the flag leaves the class. AdQualityClickListener branches on activity.modified and puts activity.quality into an intent under "id", and AdManagerActivity starts this screen with the code 10001. I have not confirmed what happens inside that branch, but it is probably either a question about unsaved changes or the delivery of a result. In both cases a false positive costs something: a needless prompt, or a needless update with the value that was already set.

Take a screen opened with "id" equal to 2. initData marks the Low row and quality is 2. The user taps Low. Under the present lines modified becomes true, the marks are cleared, quality is assigned 2 again and Low is marked again. Nothing has changed for the user, yet the flag says otherwise. Under the new lines quality is still 2, the comparison with the opening level finds them equal, modified is false and Low remains marked.

The second example is a round trip. The screen opens with 2, the user taps High and then thinks better of it and taps Low. Today modified goes to true on the first tap and there is no path in onViewClick that ever sets it back. With the new lines the tap on High gives quality 3 and modified true, and the tap on Low gives quality 2 and modified false. That second step is why I compare with the opening level and not with the previous one.

Comparing with the previous value is the smaller step and I considered it: set modified only when the new level differs from quality as it stood before the click. It cures the repeated tap, but in the round trip both taps are real moves, so the flag would stay true although the outcome equals the start. Assigning the result of the comparison afresh on every row click handles both cases with one rule, and needs no memory of which taps came before.

For that rule the opening level has to survive the clicks. quality cannot serve, since each row click overwrites it, so I keep a second field, initialQuality, filled in initData directly after quality is read and not written anywhere else in the lines I am changing. Reading the intent again at click time would also work, but it repeats the lookup and its key in a second place, and the two could drift apart. The new field stays private, because the listener needs only the flag and the chosen level.

The comparison itself deserves care, because quality is an Integer and so is the new field. Writing != between them would compare references, which happens to work for small boxed values but is a poor thing to lean on. Objects.equals is already used in initData for exactly this kind of check, and it also copes with a null on either side. If the opening value is null, the first row click gives a level from 1 to 4, the two are unequal, and modified is true, as it should be.

The same holds when the intent carries a value outside 1 to 4. Suppose it is 0: no row is marked on entry, which is what the present chain does too, and any row the user taps differs from 0, so modified becomes true. From there the user cannot get back to 0 by tapping, since no row stands for it, and the flag rightly stays true for as long as the screen is open.

The other flaw sits in the same method. Because the flag and clearSelection run before the chain of id checks, an id that matches none of the four rows sets modified, hides every mark and then assigns nothing. With quality at 3 the user would see no selected row while the listener still reads 3. Whether such a click reaches this method today depends on how the base class forwards clicks, which I would still have to check. Returning early in a final else branch makes the method safe either way, and the flag cannot be raised by a view that chooses nothing.

That early return means the clearing has to move behind the id checks, and then the marking has to follow it. Both initData and onViewClick would need the same sequence of clear and mark for the current quality, so I put that into one private method, showQuality, and call it from both. The rows are then always drawn from quality itself, which rules out a click that stores one level and marks another. The marking rules stay the ones initData has now: 1 for Min, 2 for Low, 3 for High, 4 for Max, and no mark for anything else.

Several comments become false and have to follow. The one stating that any click counts as a change goes away, and modified gets a description of its new meaning, including that it can return to false. The class comment gains a clause about the flag, and the text on clearSelection now says that it runs before a row is marked. The fields modified and quality keep their names, types and visibility, so the listener compiles as before and sees a difference only in when the flag is true.

A test should open the screen with 2 and check four things: tapping Low leaves modified false with Low marked; tapping High gives quality 3, modified true and only High marked; tapping Low afterwards brings back 2 and false; and calling onViewClick with an unrelated id changes neither the level, the flag nor the mark. A further case should open with 0, expect no marked row, tap Min and expect quality 1 with modified true. The round trip is the most valuable of these, because a comparison with the previous level would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four ad quality levels, 1 to 4. Each level is a row that is marked
  * selected and shows its check image when chosen. initData highlights the level passed in under
  * "id". Each row click clears all rows before marking the clicked one, so at most one row is
- * selected at a time. The chosen level is kept in quality for the title bar listeners.
+ * selected at a time. The chosen level is kept in quality for the title bar listeners, and modified
+ * tells them whether it differs from the level passed in.
  */
 package com.ellenix.gongqi.module.member.ad;
 
@@ -22,6 +23,10 @@
 import app.ad.ui.AdQualityClickListener;
 
 public class AdQualityActivity extends BaseActivity<ActivityAdQualityBinding> {
+    /**
+     * True only while quality differs from the level the screen was opened with. Picking another
+     * row and then the opening one again turns it back to false.
+     */
     public boolean modified = false;
     /**
      * Holds 1 to 4 after a row click. As read from the intent it may hold any other value, and
@@ -29,6 +34,11 @@
      */
     public Integer quality;
     public static final int DEFAULT_ID = 0;
+    /**
+     * The level read from the intent. Row clicks never change it, so the current choice can always
+     * be compared with it.
+     */
+    private Integer initialQuality;
 
     @Override
     public final int getLayoutId() {
@@ -51,19 +61,9 @@
     @Override
     public final void initData() {
         quality = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
+        initialQuality = quality;
 
-        // Clearing first leaves only the matching level marked. Objects.equals also compares a
-        // null quality without unboxing it.
-        clearSelection();
-        if (Objects.equals(quality, 1)) {
-            setItemSelected(binding.rlQualityMin, binding.ivQualityMin, true);
-        } else if (Objects.equals(quality, 2)) {
-            setItemSelected(binding.rlQualityLow, binding.ivQualityLow, true);
-        } else if (Objects.equals(quality, 3)) {
-            setItemSelected(binding.rlQualityHigh, binding.ivQualityHigh, true);
-        } else if (Objects.equals(quality, 4)) {
-            setItemSelected(binding.rlQualityMax, binding.ivQualityMax, true);
-        }
+        showQuality();
     }
 
     @Override
@@ -81,29 +81,26 @@
 
     @Override
     public final void onViewClick(int id) {
-        // Any click counts as a change, even on the row already selected; for example, clicking
-        // Low while quality is 2 still sets modified.
-        modified = true;
-        // Every row is reset before the clicked one is marked, which keeps the single-selection
-        // rule without tracking the previous row.
-        clearSelection();
         if (id == R.id.rl_quality_min) {
             quality = 1;
-            setItemSelected(binding.rlQualityMin, binding.ivQualityMin, true);
         } else if (id == R.id.rl_quality_low) {
             quality = 2;
-            setItemSelected(binding.rlQualityLow, binding.ivQualityLow, true);
         } else if (id == R.id.rl_quality_high) {
             quality = 3;
-            setItemSelected(binding.rlQualityHigh, binding.ivQualityHigh, true);
         } else if (id == R.id.rl_quality_max) {
             quality = 4;
-            setItemSelected(binding.rlQualityMax, binding.ivQualityMax, true);
+        } else {
+            // Only the four rows choose a level; any other view leaves the choice as it is.
+            return;
         }
+        // Compared with the level passed in rather than the previous one, so going back to the
+        // opening row counts as no change.
+        modified = !Objects.equals(quality, initialQuality);
+        showQuality();
     }
 
     /**
-     * Used both on entry and before each click so that all four rows start from the unselected
+     * Used by showQuality before it marks a row, so that all four rows start from the unselected
      * state with hidden images.
      */
     public final void clearSelection() {
@@ -112,4 +109,22 @@
         setItemSelected(binding.rlQualityHigh, binding.ivQualityHigh, false);
         setItemSelected(binding.rlQualityMax, binding.ivQualityMax, false);
     }
+
+    /**
+     * Marks the row of the current quality and no other. Every row is reset first, which keeps the
+     * single-selection rule without tracking the previous row. Objects.equals also compares a null
+     * quality without unboxing it.
+     */
+    private void showQuality() {
+        clearSelection();
+        if (Objects.equals(quality, 1)) {
+            setItemSelected(binding.rlQualityMin, binding.ivQualityMin, true);
+        } else if (Objects.equals(quality, 2)) {
+            setItemSelected(binding.rlQualityLow, binding.ivQualityLow, true);
+        } else if (Objects.equals(quality, 3)) {
+            setItemSelected(binding.rlQualityHigh, binding.ivQualityHigh, true);
+        } else if (Objects.equals(quality, 4)) {
+            setItemSelected(binding.rlQualityMax, binding.ivQualityMax, true);
+        }
+    }
 }
